The update check is harder to follow than it needs to be. The background check inlines two separate release-guard conditions, whose identity comparison is written as a chain of negations, in the middle of a long worker body. The answer for skipped checks uses a nested conditional with a redundant branch. The main-thread step that decides whether to take a new manifest splits one "not newer than what we hold" rule across two early returns. I want the same behaviour in simpler form: every result, exception message, stored value and phase change stays exactly as it is now.

I start with the check method. When a check is skipped, the callback gets `disabled ? UP_TO_DATE : release != null ? REQUIRED : UP_TO_DATE`. Both outer branches can give UP_TO_DATE, so the expression is really one condition. REQUIRED comes only when the check is not disabled and a release is held. Writing it as `!disabled && release != null ? REQUIRED : UP_TO_DATE` says that directly. For disabled with a release held, both forms give UP_TO_DATE. For not disabled, no release, both give UP_TO_DATE. For not disabled with a release held, both give REQUIRED.

The larger knot is inside the worker lambda. After the fetched manifest is verified, two `if` statements throw IOException. The first says "Older update policy" when the fetched versionCode is below the cached one. The second says "Changed release identity" when the versionCodes match but any of sha256, bytes or version differs. Both begin with `cached != null &&`, and the second is written as three negated comparisons joined by `||`. Together they form one rule: a fetched manifest must be a successor of the cached one. I want that rule in one named place, so the lambda only shows the order of steps. That order is read key, read cache, accept the cached copy, fetch, verify, guard, store, accept.

I move the rule into a package-private static helper on the class. It returns at once when nothing is cached and throws the same two IOExceptions with the same messages. The identity test becomes a positive conjunction: sha256 equal, bytes equal and version equal. Negating it gives back the original disjunction exactly. It also evaluates `parsed.sha256.equals(cached.sha256)` first, as the current line does, so a null field still fails the same way. I make it static because it uses only its two arguments. That also lets a test call it directly, though building manifests in a test probably still means going through the manifest class's own parsing.

I thought about also moving the cache-reading block into a helper. I leave it inline. Its inner catch handles only SignedDataException, and anything else `ApkUpdateManifest.verify` throws falls through to the outer `catch (Exception)`. A helper would have to declare whatever checked exceptions verify declares, and I would rather not guess those. The guard helper only throws IOException, which the outer catch already covers, so it has no such problem.

In accept, the posted runnable returns early when the manifest needs no update. It also returns when the held release has a greater versionCode, and then, in a separate statement, when the two versionCodes are equal. Those last two cases are one test, `release.versionCode >= parsed.versionCode`, and I fold them into the first condition. The javadoc above accept still reads correctly, and so does its example: with 12 held, a parsed 13 replaces it and resets to IDLE, and a parsed 12 is ignored. Under the merged condition, 12 >= 13 is false, so 13 passes. 12 >= 12 is true, so 12 returns before release or readyApk is touched.

The rollback example in the check comment moves into the helper's javadoc: cached 12, fetched 11 fails with "Older update policy". A fetched 12 with a different sha256 fails with "Changed release identity". In both cases the exception reaches the same outer catch, the result is FAILED, and the preferences write has not happened yet. The comment "stored only after both guards pass" stays true because the helper call sits right before that write. The comment at the call site takes over the part about FAILED and the stored manifest being kept, so no comment claims anything the code no longer does.

Nothing visible to callers changes. The enums, State, check, proceed, onResume and the listener calls keep their signatures and behaviour, so the React module's callbacks and wire mapping get the same values. The new static method is package-private and adds no public surface. The stored manifest format under KEY_MANIFEST is untouched.

A test should pin the guard cases. Null cached passes. Lower versionCode throws "Older update policy". Equal versionCode with one differing field throws "Changed release identity", checked separately for sha256, bytes and version. Equal versionCode with identical fields passes, and a higher versionCode passes even with different fields. For accept, the existing behaviour for an equal versionCode should hold: readyApk survives and no change is emitted.

@@ -178,9 +178,8 @@
                 SystemClock.elapsedRealtime() - lastCheck >= CHECK_INTERVAL_MILLIS;
         if (disabled || checking || phase == Phase.DOWNLOADING || !due) {
             if (callback != null)
-                callback.onChecked(disabled
-                        ? CheckResult.UP_TO_DATE
-                        : release != null ? CheckResult.REQUIRED : CheckResult.UP_TO_DATE);
+                callback.onChecked(!disabled && release != null
+                        ? CheckResult.REQUIRED : CheckResult.UP_TO_DATE);
             return;
         }
         // lastCheck is set before the work starts, so failed checks also count toward the
@@ -204,16 +203,9 @@
                 if (cached != null) accept(cached);
                 byte[] manifest = policy.fetch();
                 ApkUpdateManifest parsed = ApkUpdateManifest.verify(manifest, key);
-                // Rollback guard: a cached versionCode of 12 and a fetched one of 11 give FAILED,
+                // A fetched manifest that rolls back or rewrites the cached release gives FAILED,
                 // and the stored manifest is kept.
-                if (cached != null && parsed.versionCode < cached.versionCode)
-                    throw new IOException("Older update policy");
-                // The same versionCode must keep an identical sha256, size and version name; any
-                // difference gives FAILED.
-                if (cached != null && parsed.versionCode == cached.versionCode &&
-                        (!parsed.sha256.equals(cached.sha256) || parsed.bytes != cached.bytes ||
-                                !parsed.version.equals(cached.version)))
-                    throw new IOException("Changed release identity");
+                requireSuccessor(cached, parsed);
                 // The new manifest is stored only after both guards pass.
                 preferences.edit().putString(KEY_MANIFEST,
                         new String(manifest, StandardCharsets.UTF_8)).apply();
@@ -236,6 +228,23 @@
         });
     }
 
+    /**
+     * Rollback guard for a fetched manifest against the cached one. Example: a cached versionCode
+     * of 12 and a fetched one of 11 fail with "Older update policy"; a fetched 12 must keep the
+     * cached sha256, size and version name, or it fails with "Changed release identity". With no
+     * cached manifest every fetched one passes.
+     */
+    static void requireSuccessor(ApkUpdateManifest cached, ApkUpdateManifest parsed)
+            throws IOException {
+        if (cached == null) return;
+        if (parsed.versionCode < cached.versionCode)
+            throw new IOException("Older update policy");
+        if (parsed.versionCode == cached.versionCode &&
+                !(parsed.sha256.equals(cached.sha256) && parsed.bytes == cached.bytes &&
+                        parsed.version.equals(cached.version)))
+            throw new IOException("Changed release identity");
+    }
+
     public void proceed(Context context) {
         // Ignored without a release or while a download runs; a verified APK is reused instead of
         // being downloaded again.
@@ -261,8 +270,7 @@
     private void accept(ApkUpdateManifest parsed) {
         main.post(() -> {
             if (!parsed.requiresUpdate(installedVersionCode) ||
-                    (release != null && release.versionCode > parsed.versionCode)) return;
-            if (release != null && release.versionCode == parsed.versionCode) return;
+                    (release != null && release.versionCode >= parsed.versionCode)) return;
             release = parsed;
             readyApk = null;
             changed(Phase.IDLE, 0);
